The data presentation tests cover only a narrow slice of the behaviour they exercise. Nothing checks that the tools follow the selected tab before any tab is removed, that a left click on the tabs leaves them alone, that docking by name undoes floating just as closing the window does, or that removing a docked panel drops it by name. A named property listener is never shown to stay silent for other names, and getInt's rounding is pinned by only one value. The suite should cover these paths so that regressions in tool routing, docking and notification are caught.

The file drives the data presentation classes through their package-level fields. Each test builds its own DataToolbar, DataPanels, DataFrame or DataMultiPanel, clicks things, and checks the activeTool strings, the tab counts and the selected components. Every path it covers is checked, but many neighbouring paths are not. I want to broaden the coverage without loosening any existing assertion.

Tool routing is the first gap. twoTabs builds a frame whose first tab is selected and then updates visibility. Today the only tests that press a tool after twoTabs are the right-click one and the floated one, and they press only after a tab has been removed or floated away. So nothing pins down the basic promise: with first's tab selected, Zoom reaches first and not second. Nothing checks either that switching the selected tab hands the tools over. I add a test that presses Zoom on the fresh frame and expects "Zoom" on first and "" on second. It then selects second, calls ensureOnlySelectedIsVisible as twoTabs does, presses Select, and expects first to keep "Zoom" while second gets "Select". This follows the same pattern as the right-click test, which already relies on ensureOnlySelectedIsVisible to decide which panel listens.

The right click on the tab pane removes a tab. Its companion, a left click with BUTTON1 through the same click helper at (5, 5), has no test. I add one that expects both tabs to remain and first to stay selected. A left click at that point lands on the first tab, which is already selected, so the selection should not change.

The right-click test itself relies on an indirect argument. Its comment says "the later checks show that it is second's". That holds only because Zoom later lands on second. I make it direct by asserting that the selected component is second right after the tab count drops to 1, and I reword the comment to match. The tool checks that follow stay exactly as they are.

The first test sets first inactive and shows that Zoom reaches only second. Its other half, making first active again, is untested. After first.setActive(true) I assert first.isActive() and press Select. I expect both panels to read "Select", since no frame or tab pane chooses between them in that test. Both panels are still registered with the same toolbar.

The floated-panel test also has an unchecked step. It asserts first is inactive after the first click on activationIcon, but after the second click it infers the hand-back only from Select reaching first. I add assertTrue(first.isActive()) at that point. I also bracket the test with isFloating checks: true right after floatPanel("second"), and false after unFloatPanel("second"). The last call was previously left as a bare clean-up with nothing verified after it.

Docking gets its own test. multiPanelFloatsAndDocksByName docks only by dispatching WINDOW_CLOSING, and its comment says "closing docks it". unFloatPanel is the named way to do the same thing, and nothing checks that it restores the tab, hides the window and selects the docked panel. The new test floats B rather than A, so it also covers the second of two names. It checks that A does not report floating, that A is the one remaining tab and is selected, and that B's window is showing. After unFloatPanel("B") it checks that the window no longer shows, that there are two tabs again, and that B is selected. Those are the same assertions the closing test makes about A, so the two routes are held to the same outcome.

Removal is next. multiPanelRemovesAComponentThatHasNoTabYet covers the odd case of a panel added after getComponent() built the tabs. The ordinary case, removing a panel that already has a tab, is untested. The new test adds A and B, calls getComponent(), checks that getComponent("B") gives b, removes a, and then expects getComponent("A") to give null while B is still found. I deliberately do not assert a tab count afterwards. The neighbouring test's comment says a tab "comes only with the next construct", so whether the tab pane updates at once or only on the next construction is a detail I would be guessing at. The lookup by name is the contract the existing test already uses.

The property tests have two gaps. The existing test registers one named listener, for "x", alongside a global one, so it cannot show that the named listener ignores other names. The global listener would record y anyway. The new test registers named listeners for "x" and "y" and no global listener. It calls setValue for y, z, x and y again, and expects exactly "y y=1.5", "x x" and "y y=2.5". z has no listener at all, so it must leave no entry. Its stored value still reads back as 7 through getDouble, which shows that an unheard setValue still stores.

The second property gap is getInt. Its comment claims rounding rather than truncation from a single value: 3.6 gives 4. That one value cannot tell rounding from always rounding up. I add putValue("y", 3.4) followed by getInt("y") expecting 3. I use putValue rather than setValue because it stores without notifying. That keeps the told list, which is asserted earlier in the test, unaffected either way. I reword the comment so it states both values.

To check the examples concretely: under the present lines, a regression where getInt used Math.ceil would give 4 for 3.6 and pass. With the new check it gives 4 for 3.4 as well and fails against the expected 3. In the named-listener test, if a named listener were told about every name, the list would become "x y", "y y=1.5", "x z", "y z=7.0", "x x", "y x=0.25", "x y", "y y=2.5" or similar. That does not equal the three expected entries, so the new assertion catches it, while the existing test could not.

The toolbar button click, ((JButton) toolbar.buttonMap.get(name)).doClick(), now appears many times. I factor it into a small static helper, press, next to click, and use it in every place that presses a tool, old and new. The cast and the lookup are unchanged, so the behaviour is the same. The class header comment lists the shared helpers, so I mention press there too, or it would become inaccurate.

I considered leaving the existing tests untouched and only appending new ones. But the right-click, floated and toolbar tests each stop one assertion short of what their own comments describe, so sharpening them in place is more honest than duplicating their setup. Everything I call is already used in this file in the same way, or comes from the standard Swing API: getSelectedComponent and getTabCount on the tab pane, isShowing on the window. No new imports are needed, since assertTrue, assertFalse, assertSame and assertNull are already imported.

@@ -2,8 +2,8 @@
  * Exercises the data presentation classes through their package-level fields. A DataToolbar passes
  * a clicked tool name to the listening DataPanels that are active. A DataFrame's DataTabbedPane
  * and a DataMultiPanel move panels between tabs and floating windows. OSPProperties tells its
- * listeners about changes. Each test builds its own Swing objects, with twoTabs and click as
- * shared helpers for a two-tab frame and a synthetic mouse click.
+ * listeners about changes. Each test builds its own Swing objects, with twoTabs, click and press
+ * as shared helpers for a two-tab frame, a synthetic mouse click and a click on a tool button.
  */
 package org.opensourcephysics.datapresentation;
 
@@ -37,9 +37,16 @@
     // Both panels listen, but with first made inactive the Zoom click must reach second alone, and
     // first's activeTool stays the empty string.
     first.setActive(false);
-    ((JButton) toolbar.buttonMap.get("Zoom")).doClick();
+    press(toolbar, "Zoom");
     assertEquals("", first.activeTool);
     assertEquals("Zoom", second.activeTool);
+    // Made active again, first takes the next tool along with second, since no frame decides
+    // between them here.
+    first.setActive(true);
+    assertTrue(first.isActive());
+    press(toolbar, "Select");
+    assertEquals("Select", first.activeTool);
+    assertEquals("Select", second.activeTool);
   }
 
   /**
@@ -65,17 +72,51 @@
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, button));
   }
 
+  /** Clicks the toolbar button for the named tool, as a user picking that tool does. */
+  static void press(DataToolbar toolbar, String tool) {
+    ((JButton) toolbar.buttonMap.get(tool)).doClick();
+  }
+
+  @Test
+  void onlyTheSelectedTabTakesTheTools() {
+    DataToolbar toolbar = new DataToolbar();
+    DataPanel first = new DataPanel(), second = new DataPanel();
+    DataTabbedPane tabs = (DataTabbedPane) twoTabs(toolbar, first, second).multiPanel.component;
+    // With first's tab selected, Zoom must reach first alone.
+    press(toolbar, "Zoom");
+    assertEquals("Zoom", first.activeTool);
+    assertEquals("", second.activeTool);
+    // Selecting second's tab hands the tools over, so Select reaches second while first keeps Zoom.
+    tabs.setSelectedComponent(second);
+    tabs.ensureOnlySelectedIsVisible();
+    press(toolbar, "Select");
+    assertEquals("Zoom", first.activeTool);
+    assertEquals("Select", second.activeTool);
+  }
+
+  @Test
+  void leftClickOnTheTabsKeepsBothTabs() {
+    DataToolbar toolbar = new DataToolbar();
+    DataPanel first = new DataPanel(), second = new DataPanel();
+    DataTabbedPane tabs = (DataTabbedPane) twoTabs(toolbar, first, second).multiPanel.component;
+    // Only a right click removes a tab; a left click must leave both and keep first selected.
+    click(tabs, MouseEvent.BUTTON1);
+    assertEquals(2, tabs.getTabCount());
+    assertSame(first, tabs.getSelectedComponent());
+  }
+
   @Test
   void tabRemovedByRightClickTakesNoMoreTools() {
     DataToolbar toolbar = new DataToolbar();
     DataPanel first = new DataPanel(), second = new DataPanel();
     DataTabbedPane tabs = (DataTabbedPane) twoTabs(toolbar, first, second).multiPanel.component;
-    // A right click on the tab pane must leave one tab; the later checks show that it is second's,
-    // which then takes the tool while first no longer does.
+    // A right click on the tab pane must leave one tab, second's, which then takes the tool while
+    // first no longer does.
     click(tabs, MouseEvent.BUTTON3);
     assertEquals(1, tabs.getTabCount());
+    assertSame(second, tabs.getSelectedComponent());
     tabs.ensureOnlySelectedIsVisible();
-    ((JButton) toolbar.buttonMap.get("Zoom")).doClick();
+    press(toolbar, "Zoom");
     assertEquals("", first.activeTool);
     assertEquals("Zoom", second.activeTool);
   }
@@ -86,18 +127,21 @@
     DataPanel first = new DataPanel(), second = new DataPanel();
     DataMultiPanel multi = twoTabs(toolbar, first, second).multiPanel;
     multi.floatPanel("second");
+    assertTrue(multi.isFloating("second"));
     // A left click on the floated panel's activationIcon must leave first inactive; a second click
     // on the same icon hands the tools back, so Select reaches first while second keeps Zoom.
     click(second.activationIcon, MouseEvent.BUTTON1);
     assertFalse(first.isActive());
-    ((JButton) toolbar.buttonMap.get("Zoom")).doClick();
+    press(toolbar, "Zoom");
     assertEquals("Zoom", second.activeTool);
     click(second.activationIcon, MouseEvent.BUTTON1);
-    ((JButton) toolbar.buttonMap.get("Select")).doClick();
+    assertTrue(first.isActive());
+    press(toolbar, "Select");
     assertEquals("Select", first.activeTool);
     assertEquals("Zoom", second.activeTool);
-    // Docks second back into the tabs after the checks.
+    // Docks second back into the tabs after the checks, which leaves it no longer floating.
     multi.unFloatPanel("second");
+    assertFalse(multi.isFloating("second"));
   }
 
   @Test
@@ -122,6 +166,29 @@
   }
 
   @Test
+  void multiPanelDocksByNameAndHidesTheWindow() {
+    DataMultiPanel multi = new DataMultiPanel();
+    DataPanel a = new DataPanel(), b = new DataPanel();
+    multi.add("A", a);
+    multi.add("B", b);
+    JTabbedPane tabs = (JTabbedPane) multi.getComponent();
+    // Floating B leaves A as the one selected tab, and A, never floated, does not count as floating.
+    multi.floatPanel("B");
+    assertTrue(multi.isFloating("B"));
+    assertFalse(multi.isFloating("A"));
+    assertEquals(1, tabs.getTabCount());
+    assertSame(a, tabs.getSelectedComponent());
+    Window frame = SwingUtilities.getWindowAncestor(b);
+    assertTrue(frame.isShowing());
+    // unFloatPanel must do what closing the window does: hide it, restore the tab and select B.
+    multi.unFloatPanel("B");
+    assertFalse(multi.isFloating("B"));
+    assertFalse(frame.isShowing());
+    assertEquals(2, tabs.getTabCount());
+    assertSame(b, tabs.getSelectedComponent());
+  }
+
+  @Test
   void multiPanelRemovesAComponentThatHasNoTabYet() {
     DataMultiPanel multi = new DataMultiPanel();
     multi.add("A", new DataPanel());
@@ -132,6 +199,20 @@
     // Removing C before it has a tab must still drop it, so a lookup by name gives null.
     multi.remove(c);
     assertNull(multi.getComponent("C"));
+  }
+
+  @Test
+  void multiPanelRemovesADockedComponentByItself() {
+    DataMultiPanel multi = new DataMultiPanel();
+    DataPanel a = new DataPanel(), b = new DataPanel();
+    multi.add("A", a);
+    multi.add("B", b);
+    multi.getComponent();
+    assertSame(b, multi.getComponent("B"));
+    // Removing A, which already has a tab, must drop A alone and leave B found by its name.
+    multi.remove(a);
+    assertNull(multi.getComponent("A"));
+    assertSame(b, multi.getComponent("B"));
   }
 
   @Test
@@ -148,7 +229,26 @@
     properties.putValue("x", 5);
     assertEquals(List.of("named x", "global x=2.0", "global y=3.6"), told);
     assertEquals(5, properties.getDouble("x"));
-    // getInt gives 4 for the stored 3.6, so it rounds rather than truncates.
+    // getInt gives 4 for the stored 3.6 and 3 for a later 3.4, so it rounds to the nearest rather
+    // than truncating or rounding up.
     assertEquals(4, properties.getInt("y"));
+    properties.putValue("y", 3.4);
+    assertEquals(3, properties.getInt("y"));
+  }
+
+  @Test
+  void namedListenersHearOnlyTheirOwnName() {
+    OSPProperties properties = new OSPProperties();
+    List<String> told = new ArrayList<>();
+    properties.addNamedPropertyListener((name, value) -> told.add("x " + name), "x");
+    properties.addNamedPropertyListener((name, value) -> told.add("y " + name + "=" + value), "y");
+    properties.setValue("y", 1.5);
+    properties.setValue("z", 7);
+    properties.setValue("x", 0.25);
+    properties.setValue("y", 2.5);
+    // z has no listener of its own and there is no global one, so it tells nobody; x and y each
+    // reach their own listener alone, once per setValue.
+    assertEquals(List.of("y y=1.5", "x x", "y y=2.5"), told);
+    assertEquals(7, properties.getDouble("z"));
   }
 }
